An object block carries a full method prototype, but callers can only get the return class, the method name, the text before the '(' (which also takes in the method name), and a bare argument count. There is no way to get at the argument list itself, or to check that the count sent in the header agrees with the prototype. Code that reads arguments one by one has to trust the count blindly and cannot label what it reads. Callers should be able to get the full prototype text, its arguments in order, and a simple check that the argument count matches.

The block holds four fields: a signed short length, a byte argument count, a byte handle and the raw prototype bytes. Three accessors already pick the prototype apart by scanning bytes. getReturnClassName takes everything before the first space. getMethodName takes the text between the first space and the first '('. getClassName takes everything before the first '(', so for "Foo bar(x)" it returns "Foo bar", as the comment in getMethodName says. No getter ever looks at anything after the '('. The argument list, which is the part a receiver most needs when it then reads getArgCount values off the stream, is out of reach.

The program's creation and invocation paths loop over getArgCount and read one argument per pass. The number they trust comes from a single header byte. The prototype states the same information in words, but nothing compares the two. So a mismatch between them goes unnoticed until the stream gets out of step.

I want three things. The first is the whole prototype as text, so callers need not rebuild it from its parts. The second is the arguments as a String array in prototype order. The third is a boolean that says whether the parsed argument count agrees with argCount. All three fit this class's own job of interpreting its prototype, and none of them changes what is read or written on the wire.

For splitting, the obvious model is the existing scanning style: a while loop over proto with Array.getLength as the bound, and the result converted through AppxToolkit.byteToString(proto, offset, len, 1), as the other accessors do. I keep that conversion call and its trailing 1 exactly as they are. I do not convert the whole prototype to a String and split it with a regular expression. That would decode the bytes in one place and index them in another. Working on byte offsets keeps the new method in line with getMethodName and getClassName.

A plain split on every comma would break on generic or nested types. "Map<String,Integer> m" must stay one argument. So the scan keeps a single depth counter that goes up on '(', '<' and '[' and down on ')', '>' and ']' when it is above zero. A comma splits only at depth zero. The scan ends at the first ')' met at depth zero, which is the one that closes the argument list. If there is no such ')', the scan runs to the end of the array, the same way the other accessors run to the end when their delimiter is missing. Anything after the closing ')' is ignored. A '>' at depth zero leaves the depth at zero and so does nothing.

Each argument is cut between the start offset and the comma or closing position. Leading and trailing spaces and tabs are skipped at the byte level. When nothing is left, the helper returns "" without calling byteToString at all. That avoids relying on how the toolkit treats a zero-length slice. Empty entries between commas, as in "f(a,,b)", stay in the array as "". That keeps every position in step with the argument index a caller uses.

The no-argument case needs care. "Foo bar()" and "Foo bar( )" must give an empty array, not one empty string. So when no comma has been seen and the last slice is empty, the method returns new String[0]. A prototype with no '(' at all also gives an empty array. A null proto, which is what the int constructor and the no-argument constructor leave behind until read is called, gives null. That matches getReturnClassName, getMethodName and getClassName, which all return null before read.

Here is a worked example: "Foo bar(int x, String y)". It is 24 bytes, with the '(' at offset 7, the comma at 13 and the ')' at 23. Today the only argument information a caller gets is the header byte from getArgCount; no getter in the class reads offsets 8 to 23. With the new scan the comma at depth zero cuts offsets 8 to 13 into "int x". The ')' at 23 at depth zero ends the scan, and offsets 14 to 23 lose their leading space and become "String y". The result is {"int x", "String y"}. With a header count of 2 the consistency check returns true, and with any other count it returns false.

A second example: "Foo put(Map<String,Integer> m)". The '<' raises the depth to one, so the comma inside the angle brackets does not split, and the '>' brings the depth back to zero. The result is the single entry "Map<String,Integer> m".

The consistency check compares getArguments().length with argCount. For a block with no prototype, whether it was built with the int constructor or never read, it returns true only when argCount is 0. That is the state the int constructor sets up, so a freshly built outgoing block is not reported as inconsistent. argCount is a signed byte, so a negative value from the wire never equals an array length and is reported as a mismatch. That is the right answer.

getPrototype guards against a null proto and then uses the same AppxToolkit.byteToString(proto, 1) form that toString already calls. toString itself stays as it is, because its text may be relied on in diagnostics. The class comment grows by a sentence so that it describes what the block now offers. No existing getter changes. getClassName still returns "Foo bar" for the first example, because changing its meaning would change what the creation path gets back today.

I need java.util.ArrayList and java.util.List for collecting the pieces before the array is built. Both come from the standard library, and those two imports are the only ones I add. length, read and write stay as they are, so the format on the wire is untouched.

A test should pin down several cases. The two worked examples above. "Foo bar()" and "Foo bar( )" giving zero entries. A prototype without '(' giving zero entries. A missing ')' still giving the trailing argument. "f(a,,b)" giving three entries with an empty middle one. Tab trimming. A null result from a block built with the int constructor, together with a true consistency check for it. A false consistency check when the header count disagrees with the prototype.

@@ -6,9 +6,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Object block: a prototype string with its argument count and handle.
+ * Object block: a prototype string with its argument count and handle. The
+ * prototype can be read back whole or split into its return class, method
+ * name and argument list.
  */
 
 public class MObjBlock extends Message {
@@ -32,6 +36,71 @@
 	}
 
 	/**
+	 * Parse the argument list from the prototype: the text between the first
+	 * '(' and the ')' that closes it, split at top-level commas. Each entry is
+	 * trimmed of surrounding blanks. Commas nested inside (), <> or [] do not
+	 * split an argument, so "Map<String,Integer> m" stays one entry. If the
+	 * closing ')' is missing, the list runs to the end of the prototype.
+	 * 
+	 * @return String[] the arguments in prototype order; an empty array if
+	 *         the prototype has no '(' or an empty argument list; null if no
+	 *         prototype has been read
+	 */
+	public String[] getArguments() {
+		if (proto == null) {
+			return null;
+		}
+		int length = Array.getLength(proto);
+		int open = 0;
+		while (open < length && proto[open] != '(') {
+			open++;
+		}
+		if (open >= length) {
+			return new String[0];
+		}
+		List<String> args = new ArrayList<String>();
+		int depth = 0;
+		int start = open + 1;
+		int pos = open + 1;
+		while (pos < length) {
+			byte b = proto[pos];
+			if (b == ')' && depth == 0) {
+				break;
+			}
+			if (b == '(' || b == '<' || b == '[') {
+				depth++;
+			} else if ((b == ')' || b == '>' || b == ']') && depth > 0) {
+				depth--;
+			} else if (b == ',' && depth == 0) {
+				args.add(argumentText(start, pos));
+				start = pos + 1;
+			}
+			pos++;
+		}
+		String last = argumentText(start, pos);
+		if (args.isEmpty() && last.length() == 0) {
+			return new String[0];
+		}
+		args.add(last);
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Reports whether the argument count in the header agrees with the number
+	 * of arguments listed in the prototype. A block without a prototype is
+	 * consistent only when its argument count is zero.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isArgCountConsistent() {
+		String[] args = getArguments();
+		if (args == null) {
+			return argCount == 0;
+		}
+		return args.length == argCount;
+	}
+
+	/**
 	 * Parse the class name from the prototype: the text before the first '('.
 	 * 
 	 * @return String
@@ -48,6 +117,29 @@
 			len++;
 		}
 		return AppxToolkit.byteToString(proto, 0, len, 1);
+	}
+
+	/**
+	 * Returns the prototype bytes from offset from up to, but not including,
+	 * offset to, without leading or trailing blanks.
+	 * 
+	 * @param from
+	 *            int
+	 * @param to
+	 *            int
+	 * @return String the argument text, or "" if only blanks remain
+	 */
+	private String argumentText(int from, int to) {
+		while (from < to && (proto[from] == ' ' || proto[from] == '\t')) {
+			from++;
+		}
+		while (to > from && (proto[to - 1] == ' ' || proto[to - 1] == '\t')) {
+			to--;
+		}
+		if (to <= from) {
+			return "";
+		}
+		return AppxToolkit.byteToString(proto, from, to - from, 1);
 	}
 
 	/**
@@ -82,6 +174,18 @@
 			end++;
 		}
 		return AppxToolkit.byteToString(proto, start + 1, end - start - 1, 1);
+	}
+
+	/**
+	 * Returns the whole prototype as text.
+	 * 
+	 * @return String the prototype, or null if none has been read
+	 */
+	public String getPrototype() {
+		if (proto == null) {
+			return null;
+		}
+		return AppxToolkit.byteToString(proto, 1);
 	}
 
 	/**
